Videos the app saves are registered in the system media store with only their path and a fixed display name. Nothing else is recorded: no size, no MIME type, no title and no dates. Galleries may then sort these videos wrongly or show them with poor details. Every video also gets the same name, and the caller cannot supply its own. Registration should fill in the size, a video MIME type when the extension shows one, a title and the added, modified and taken times. Callers should be able to choose the display name and learn where the new entry lives. Existing callers must keep the current default name.

Today `insertVideoToMediaStore(Context, String)` builds a `File` from the path and checks that it exists. It then puts exactly two columns into a `ContentValues`: `MediaStore.Video.Media.DATA` with the path as given, and `DISPLAY_NAME` with the literal "噗噗小视频". It inserts that row into `EXTERNAL_CONTENT_URI` and discards the `Uri` the resolver hands back. The comment above the `if` says as much: only the path and a fixed display name are set, with no other columns.

That is thin for a media store row. Without `SIZE`, `MIME_TYPE`, `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN`, a gallery has to rescan the file to learn what it is. It may also order the clip by whatever default the provider assigns, not by when the clip was made. Without `TITLE`, some viewers show an empty or derived label. The hard-coded name also means a caller that knows a better name for a clip cannot pass it in. Because the returned `Uri` is thrown away, a caller cannot go on to share or open the entry it just created.

I keep the existing two-argument method and its `void` return exactly as callers use it. I add an overload that takes a display name and returns the new row's `Uri`. The old method becomes a one-line delegation to the overload, passing the default name. That way both paths record the same set of columns, and the name "噗噗小视频" lives in one place, a private constant `DEFAULT_VIDEO_DISPLAY_NAME`. I considered changing the old method's return type to `Uri` instead of overloading. It would compile for callers that ignore the result, but the overload is the cleaner way to add a parameter, and it leaves the old signature untouched.

In the overload, a null or empty `displayName` falls back to the default constant, tested with `TextUtils.isEmpty` as the file already does elsewhere. The same resolved name goes into both `DISPLAY_NAME` and `TITLE`. I do not strip an extension for the title, because the default name has none, and a caller who passes a name gets exactly what they passed.

For the dates, I take `file.lastModified()` as the moment the video was made. `lastModified()` returns 0 when the time cannot be read, so any value of 0 or below is replaced by the current time rather than dating the clip to 1970. The media store expects `DATE_ADDED` and `DATE_MODIFIED` in seconds and `DATE_TAKEN` in milliseconds. I divide the first two by 1000 and leave the third as is, and a short comment in the code records the unit difference, since it is easy to get wrong. `DATE_ADDED` uses the current time, because that is when the row is added. `SIZE` is `file.length()`.

The MIME type needs the most care. The obvious helper is `MimeTypeMap.getFileExtensionFromUrl`, but it treats its argument as a URL. As far as I know it also gives an empty extension for names containing characters outside a small URL-safe set, and file names in this app may well contain spaces or non-ASCII text. So I take the extension myself. I get the last path segment with `new File(fileName).getName()`, find its last dot, lowercase the rest with `Locale.US` so that ".MP4" and ".mp4" match, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. Using `Locale.US` avoids locale-specific case rules turning a letter into something the map does not know.

If there is no extension, if the dot is the last character, if the map knows nothing, or if the answer does not start with "video/", the helper returns null and no `MIME_TYPE` is written. I prefer leaving the column empty, as it is today, over guessing something like "video/mp4" for a file that may not be one. A wrong type makes players refuse the file, while a missing one only means the provider works it out itself.

A worked example: an existing file "/sdcard/DCIM/clip.mp4" of 2048000 bytes whose last-modified time is 1540815288000. Today the row holds DATA "/sdcard/DCIM/clip.mp4" and DISPLAY_NAME "噗噗小视频", nothing else. With the new lines, the two-argument call gives the same DATA and DISPLAY_NAME, plus TITLE "噗噗小视频", SIZE 2048000, DATE_MODIFIED 1540815288, DATE_TAKEN 1540815288000, DATE_ADDED equal to the current time in seconds, and MIME_TYPE from the map for "mp4", probably "video/mp4". Calling the overload with "生日" instead puts "生日" in both DISPLAY_NAME and TITLE.

A second example: "/sdcard/tmp/record" with no extension. `getName()` is "record", `lastIndexOf('.')` is -1, so the helper returns null and the row gets every column except `MIME_TYPE`. A path like "/sdcard/a.b/record" also yields no type, because the dot is in a directory name and I look only at the last segment.

When the file does not exist, nothing is inserted, exactly as now. The overload returns null in that case. It also returns whatever the resolver returns, which may itself be null if the insert is refused. I keep the existing `file != null && file.exists()` shape rather than restructure it, so the behaviour for a missing file is visibly unchanged. I rewrite the comment above it, because the claim that no other columns are set would become false.

New imports are needed: `android.net.Uri` for the return type, `android.webkit.MimeTypeMap` for the lookup and `java.util.Locale` for the lowercasing. I place each in the file's alphabetical order. `ContentValues.put` has a `Long` overload, so the `long` values box without casts.

Nothing else in the class changes. `logMap`, the touch test, the tab spacing, the drawable helpers and the version strings are untouched. The version strings go to the server as request parameters, so leaving them alone matters. No existing caller needs to change, since the two-argument method keeps its signature and default name.

A test should pin down that the default call still stores "噗噗小视频" as the display name. It should check that an empty or null name falls back to that default, and that the second and millisecond units land on the right columns. It should cover upper-case extensions resolving, and files with no extension or a non-video extension such as ".txt" getting no `MIME_TYPE`. It should also confirm that a missing file inserts nothing and returns null. A check that a `lastModified()` of 0 is replaced by a current time, not written as 0, would guard against the 1970 date.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -19,16 +20,23 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 public class AndroidUtils {
 
     private static final String className = AndroidUtils.class.getName();
+
+    /**
+     * Display name given to a video registered without a name of its own.
+     */
+    private static final String DEFAULT_VIDEO_DISPLAY_NAME = "噗噗小视频";
 
     /**
      * Writes one debug line per entry, tagged with this class's name, in the map's own iteration
@@ -45,21 +53,87 @@
 
     /**
      * 调用系统接口插入视频
+     * <p>
+     * The entry is registered under the default display name; see
+     * {@link #insertVideoToMediaStore(Context, String, String)} for what else is recorded.
      *
      * @param context
      * @param fileName
      */
     public static void insertVideoToMediaStore(Context context, String fileName) {
 
+        insertVideoToMediaStore(context, fileName, DEFAULT_VIDEO_DISPLAY_NAME);
+    }
+
+    /**
+     * 调用系统接口插入视频，并指定显示名称
+     * <p>
+     * Besides the path and display name, the row records the title, the file size, the MIME type
+     * when the extension maps to a video type, and the added, modified and taken dates, so that
+     * galleries can list, sort and open the video correctly.
+     *
+     * @param context
+     * @param fileName    path of the video file
+     * @param displayName name shown for the video; null or empty falls back to the default name
+     * @return the Uri of the new row, or null when the file does not exist or the insert fails
+     */
+    public static Uri insertVideoToMediaStore(Context context, String fileName, String displayName) {
+
         File file = new File(fileName);
-        // Only a file that exists is registered. The new row carries the path exactly as given and
-        // a fixed display name, with no other columns set.
+        // Only a file that exists is registered. The new row carries the path exactly as given,
+        // the display name (also used as title), the size, the dates and, when known, the MIME type.
         if (file != null && file.exists()) {
+            String name = TextUtils.isEmpty(displayName) ? DEFAULT_VIDEO_DISPLAY_NAME : displayName;
+
+            long nowMillis = System.currentTimeMillis();
+            long modifiedMillis = file.lastModified();
+            // lastModified() reports 0 when the time cannot be read; the current time stands in.
+            if (modifiedMillis <= 0) {
+                modifiedMillis = nowMillis;
+            }
+
             final ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, fileName);
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, "噗噗小视频");
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Video.Media.TITLE, name);
+            values.put(MediaStore.Video.Media.SIZE, file.length());
+            // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN is in milliseconds.
+            values.put(MediaStore.Video.Media.DATE_ADDED, nowMillis / 1000);
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, modifiedMillis / 1000);
+            values.put(MediaStore.Video.Media.DATE_TAKEN, modifiedMillis);
+
+            String mimeType = getVideoMimeType(fileName);
+            if (mimeType != null) {
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+            }
+
+            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the file's last path segment. Returns null when
+     * there is no extension or when the extension does not map to a video type, so that no wrong
+     * type is recorded.
+     */
+    private static String getVideoMimeType(String fileName) {
+
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // The extension is taken by hand rather than through MimeTypeMap.getFileExtensionFromUrl,
+        // which treats the path as a URL and may give no extension for names with spaces or
+        // non-ASCII characters.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        return mimeType;
     }
 
     /**
